Deleting checked attachment kinds from the multi-select list on the attach-quote screen can leave the screen stuck. The loading indicator is shown before anything is checked. It is only dismissed when something throws. So if no selected entry can be sent, because it has no id or no matching project, the loading indicator stays up for good. Entries that are never sent still lose their checked attachments and flags. A missing company result half-updates a project before failing. The delete action should check everything first, change only what it actually sends, and show loading only when a request goes out.

The delete action is branch 2 of the click listener, the one attached to the work-order update image. After the shared 300 ms throttle it requires at least one project and a non-empty selectedItems. It then calls showCommonLoading straight away and walks selectedItems inside a try block. For every entry whose value has an id, it first strips the attachments of each checked kind from the value's own list and clears that kind's flag. Only then does it search projects linearly for the first project with the same id. If one is found, it bumps pendingCount, copies the filtered list into the project, sets the parent id from the company result, sets operation to 3 and calls modifyProjectSelf. The comment above showCommonLoading already says it: closeComingPop is called only from the catch block.

That ordering is the cause of every problem I want to fix. Loading is shown unconditionally, but nothing on the normal path ever closes it. Probably the presenter's response handler closes it, and that handler only runs when a request was sent. When no selected entry ends up with a matching project, no request goes out. Nothing then dismisses the indicator. The same happens when every selected entry lacks an id, since those are skipped entirely.

Take a concrete case. selectedItems holds one entry whose value has id "b" with checkQuote set, and projects hold ids [a, c]. Today the click shows loading and removes the quote attachments from that value. It clears checkQuote, finds no project, sends nothing and leaves the loading indicator on screen. The user's checkbox state is gone too, although nothing was deleted on the server side. The comment above the match test admits this: "its flags were already cleared above".

The second weak spot is the company result. It is read with checkNotNull only after the project has already been changed in place: pendingCount is incremented and the project's attachment list is cleared and refilled. If photoSet has no company result, checkNotNull throws. The catch logs "ivDelete:" plus the message and closes the loading indicator. That leaves a project in memory whose attachment list no longer matches what the server holds, and a pendingCount that counts a request that never happened.

What I want is a two-phase flow. First, decide what will actually be sent, without touching anything. Then show loading and send exactly those. The company result check moves to the front. Without it no request can carry a parent id, so the click does nothing beyond using the throttle window, as it already does when the list or selection is empty. Next comes the matching. Every selected value with a non-null id is paired with the first project of the same id, in selectedItems iteration order. If that list of pairs is empty, the branch ends before showCommonLoading, so there is no indicator to leave open. Only for the pairs does the code strip the checked kinds, clear their flags, copy the list, set the parent id and call the presenter.

I considered a smaller fix that keeps the single loop and counts the requests sent, then calls closeComingPop after the loop when the count is zero. That removes the stuck indicator but keeps the other two faults. Unmatched entries would still lose their checked attachments and flags, and a missing company result would still half-update the first matched project. It would also flash the loading view on and off for a click that does nothing. Doing the matching first fixes all three and reads more plainly, so that is the way I take.

To keep the branch readable I move the pieces into private static helpers at the end of the class. One collects the pairs. One does the id search with the same linear, first-match semantics as the current while loop, using the same example as the old comment: project ids [a, b, c] and id b give the second project. One strips the checked kinds. The stripping keeps the exact predicates and arguments it uses today: FunctionPredicate with FileType1Test and 0, FunctionPredicate2 with FileType3Test and 0, FunctionPredicate with FileTypeFiveFilter and 1, and FunctionPredicate2 with FileTypeSixFilter and 1. It also keeps the same order of flag checks. Those classes live in the same package, so a static helper here can use them as the branch does now. The pairs are held as a list of map entries built with AbstractMap.SimpleImmutableEntry. That keeps selectedItems order and does not depend on how ProjectDoResult implements equals or hashCode, which a keyed map would. That needs java.util imports for AbstractMap, ArrayList and List. Iterator is no longer used once the manual iterator loop becomes a for-each, so its import goes.

The map key was read into a local and never used. The new collection iterates over selectedItems.values(), so that dead local disappears with no change in behaviour.

Inside the sending loop I keep everything a caller or the presenter can observe, in the same order. pendingCount is incremented once per request and is still not reset, so it keeps its cross-click meaning. The DebugLog line "selectNum:" with the count and "currentMultipleMap.size:" with the selection size keeps its text. The project's list is cleared and then refilled from the value's filtered list. setParentId gets the company id, operation is set to 3, and modifyProjectSelf receives the projects entry, not the selected value. The try and catch stay. If the presenter or anything else throws mid-loop, the catch still logs "ivDelete:" and closes the loading view.

The company result is now read once, before the loop, instead of once per iteration. The checkNotNull inside the loop is then unnecessary, because the value was checked up front. The only way this could differ is if modifyProjectSelf synchronously replaced photoSet's company result between two requests. That is probably not the case, since it is a presenter call that goes out to the server, but it is worth a glance at the presenter. The comment that described checkNotNull throwing into the catch becomes false and goes.

Some behaviour stays the same on purpose. Two selected entries under different keys with the same id still produce two requests against the same project, just as the current loop would. If a selected value is the very object stored in projects, clearing the project's list also clears the value's list. That existing quirk is outside this task, and the new code neither fixes nor worsens it. Branches 0, 1, 3 and the default are not touched, and neither is the throttle.

The observable differences are all asked for by the task. With no company result, the click no longer shows and hides the loading view and no longer changes a project or pendingCount. With no sendable entries, loading is never shown. Unsendable entries keep their checked flags and their attachments. In the first example, selecting "b" against projects [a, c] now does nothing at all, and checkQuote stays true. With projects [a, b, c] the outcome is exactly today's: loading shown, quote attachments stripped, the second project updated and one request sent.

The header comment and the class documentation both describe branch 2. I reword them so they say that only selected entries with a matching project are changed and sent, and that loading is shown only when something is sent.

A test should pin down four cases. First, a selection whose ids match no project: showCommonLoading is never called, and the value's flags and attachments are unchanged. Second, a null company result with a matching selection: no call to the presenter, and the project's attachment list and pendingCount are unchanged. Third, a mixed selection of one matching and one non-matching entry: exactly one modifyProjectSelf call, pendingCount up by one, operation set to 3, and the non-matching entry untouched. Fourth, for a matched entry with checkVfPhoto and checkWorkOrder set, only those kinds are removed and both flags are cleared afterwards.

@@ -5,8 +5,9 @@
  * pendingFlag and photoSet, hide a panel, and store projects[pendingFlag] as photoSet's project.
  * They then either open their screen at once, or first push that project into the company result,
  * serialize it to JSON and hand it to FrameMainActivity to reload. Branch 1 switches the list
- * between modes through a view tag. Branch 2 filters attachments on selected entries and sends
- * each matching project to the presenter.
+ * between modes through a view tag. Branch 2 first pairs selected entries with projects by id;
+ * only paired entries have their checked attachments filtered and are sent to the presenter, and
+ * the loading view is shown only when at least one request will go out.
  */
 package app.frame.ui;
 
@@ -25,7 +26,9 @@
 import com.belrofen.frame.mvp.result.ProjectCompanyResult;
 import com.belrofen.frame.mvp.result.ProjectDoResult;
 
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,8 @@
 /**
  * One click listener for several views of AttachQuoteFragment; type picks the action. 0 calls
  * openWorkOrder for the project at pendingFlag. 1 toggles multi-select. 2 removes checked
- * attachment kinds from the selected projects. 3 calls openResultPlus. Any other value calls
+ * attachment kinds from the selected entries that match a project, leaving the others untouched.
+ * 3 calls openResultPlus. Any other value calls
  * openPrepareStick. Every branch shares ClickThrottle.lastClickTime, so an accepted click on any
  * of these views blocks all of them for 300 ms.
  */
@@ -231,79 +235,42 @@
                 // Needs at least one project and one selected entry; otherwise the click only uses
                 // up the throttle window.
                 if (fragment3.projects.size() > 0 && !fragment3.selectedItems.isEmpty()) {
+                    // Every request carries the company id, so without a company result nothing
+                    // is changed and no loading is shown.
+                    ProjectCompanyResult companyResult = fragment3.photoSet.getProjectCompanyResult();
+                    if (companyResult == null) {
+                        break;
+                    }
+                    // Pairs are found before anything changes: selected entries without an id or
+                    // without a matching project keep their flags and attachments.
+                    List<Map.Entry<ProjectDoResult, ProjectDoResult>> targets = collectDeleteTargets(fragment3);
+                    // With nothing to send the loading view is never shown, so it cannot be left
+                    // open.
+                    if (targets.isEmpty()) {
+                        break;
+                    }
                     // In this method closeComingPop is called only from the catch block below.
                     fragment3.showCommonLoading();
                     try {
-                        // selectedItems entries are matched to projects by id; the map key is read
-                        // but not used for matching.
-                        for (Map.Entry<String, ProjectDoResult> entry : fragment3.selectedItems.entrySet()) {
-                            String key = entry.getKey();
-                            ProjectDoResult value = entry.getValue();
-                            // Entries without an id are skipped, and their check flags stay set.
-                            if (value.getId() != null) {
-                                // drop the attachments of every checked kind
-                                if (value.getCheckVfPhoto()) {
-                                    // Each checked kind removes its attachments from value's list
-                                    // and clears its flag, so a second click does not remove again
-                                    // and unchecked kinds are kept.
-                                    value.getAttachFiles().removeIf(new FunctionPredicate(FileType1Test.INSTANCE, 0));
-                                    value.setCheckVfPhoto(false);
-                                }
-                                if (value.getCheckQuote()) {
-                                    value.getAttachFiles().removeIf(new FunctionPredicate2(FileType3Test.INSTANCE, 0));
-                                    value.setCheckQuote(false);
-                                }
-                                if (value.getCheckReceipt()) {
-                                    // FunctionPredicate type 1 runs the same test as type 0.
-                                    value.getAttachFiles().removeIf(new FunctionPredicate(FileTypeFiveFilter.INSTANCE, 1));
-                                    value.setCheckReceipt(false);
-                                }
-                                if (value.getCheckWorkOrder()) {
-                                    value.getAttachFiles().removeIf(new FunctionPredicate2(FileTypeSixFilter.INSTANCE, 1));
-                                    value.setCheckWorkOrder(false);
-                                }
-                                ProjectDoResult projectDoResult;
-                                // Linear search for the first project with the same id, null if
-                                // none. Example: with project ids [a, b, c] and value id b, it
-                                // returns the second project.
-                                Iterator<ProjectDoResult> it = fragment3.projects.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        projectDoResult = null;
-                                        break;
-                                    } else {
-                                        projectDoResult = it.next();
-                                        if (Intrinsics.areEqual(projectDoResult.getId(), value.getId())) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // A selected entry with no matching project is dropped: no count,
-                                // no copy, no request, though its flags were already cleared
-                                // above.
-                                if (projectDoResult != null) {
-                                    // pendingCount is not reset here, so it grows across clicks by
-                                    // one per request sent.
-                                    fragment3.pendingCount++;
-                                    DebugLog.log("selectNum:" + fragment3.pendingCount + "currentMultipleMap.size:" + fragment3.selectedItems.size());
-                                    // clear then addAll makes the project's attachment list hold
-                                    // exactly value's filtered list, in the same order.
-                                    projectDoResult.getAttachFiles().clear();
-                                    projectDoResult.getAttachFiles().addAll(value.getAttachFiles());
-                                    ProjectCompanyResult projectCompanyResult3 = fragment3.photoSet.getProjectCompanyResult();
-                                    Intrinsics.checkNotNull(projectCompanyResult3);
-                                    // A missing company result makes checkNotNull throw, which the
-                                    // catch below handles, ending the loop.
-                                    projectDoResult.setParentId(projectCompanyResult3.getId());
-                                    // operation is set to 3 before every request, so after the
-                                    // loop it is 3 whenever at least one request was sent.
-                                    fragment3.operation = 3;
-                                    // modifyProjectSelf receives the projects list entry, not the
-                                    // selected entry, with its attachments and parent id just
-                                    // updated.
-                                    fragment3.getMProjectPresenter().modifyProjectSelf(projectDoResult);
-                                }
-                            }
+                        for (Map.Entry<ProjectDoResult, ProjectDoResult> target : targets) {
+                            ProjectDoResult value = target.getKey();
+                            ProjectDoResult projectDoResult = target.getValue();
+                            stripCheckedFiles(value);
+                            // pendingCount is not reset here, so it grows across clicks by one
+                            // per request sent.
+                            fragment3.pendingCount++;
+                            DebugLog.log("selectNum:" + fragment3.pendingCount + "currentMultipleMap.size:" + fragment3.selectedItems.size());
+                            // clear then addAll makes the project's attachment list hold exactly
+                            // value's filtered list, in the same order.
+                            projectDoResult.getAttachFiles().clear();
+                            projectDoResult.getAttachFiles().addAll(value.getAttachFiles());
+                            projectDoResult.setParentId(companyResult.getId());
+                            // operation is set to 3 before every request, so after the loop it is
+                            // 3 whenever at least one request was sent.
+                            fragment3.operation = 3;
+                            // modifyProjectSelf receives the projects list entry, not the selected
+                            // entry, with its attachments and parent id just updated.
+                            fragment3.getMProjectPresenter().modifyProjectSelf(projectDoResult);
                         }
                         break;
                     } catch (Exception e) {
@@ -427,4 +394,60 @@
                 break;
         }
     }
+
+    /**
+     * Pairs every selected entry that has an id with the first project of the same id, keeping
+     * selectedItems order. Entries without an id or without a matching project are left out and
+     * are not changed.
+     */
+    private static List<Map.Entry<ProjectDoResult, ProjectDoResult>> collectDeleteTargets(AttachQuoteFragment fragment) {
+        List<Map.Entry<ProjectDoResult, ProjectDoResult>> targets = new ArrayList<>();
+        for (ProjectDoResult value : fragment.selectedItems.values()) {
+            if (value.getId() == null) {
+                continue;
+            }
+            ProjectDoResult project = findProjectById(fragment, value.getId());
+            if (project != null) {
+                targets.add(new AbstractMap.SimpleImmutableEntry<>(value, project));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Linear search for the first project with the given id, null if none. Example: with project
+     * ids [a, b, c] and id b, it returns the second project.
+     */
+    private static ProjectDoResult findProjectById(AttachQuoteFragment fragment, String id) {
+        for (ProjectDoResult project : fragment.projects) {
+            if (Intrinsics.areEqual(project.getId(), id)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each checked kind removes its attachments from value's list and clears its flag, so a second
+     * pass does not remove again and unchecked kinds are kept.
+     */
+    private static void stripCheckedFiles(ProjectDoResult value) {
+        if (value.getCheckVfPhoto()) {
+            value.getAttachFiles().removeIf(new FunctionPredicate(FileType1Test.INSTANCE, 0));
+            value.setCheckVfPhoto(false);
+        }
+        if (value.getCheckQuote()) {
+            value.getAttachFiles().removeIf(new FunctionPredicate2(FileType3Test.INSTANCE, 0));
+            value.setCheckQuote(false);
+        }
+        if (value.getCheckReceipt()) {
+            // FunctionPredicate type 1 runs the same test as type 0.
+            value.getAttachFiles().removeIf(new FunctionPredicate(FileTypeFiveFilter.INSTANCE, 1));
+            value.setCheckReceipt(false);
+        }
+        if (value.getCheckWorkOrder()) {
+            value.getAttachFiles().removeIf(new FunctionPredicate2(FileTypeSixFilter.INSTANCE, 1));
+            value.setCheckWorkOrder(false);
+        }
+    }
 }
